The override-spawner-mining integration only triggers when a name under plugins is typed exactly as the server reports it. "worldguard", or "WorldGuard" with a stray space, never matches, and nothing warns about it. Writing plugins as a single string rather than a YAML list (for example plugins: WorldGuard) also disables the override without a sound. Server owners edit this by hand, so these slips are likely. Configured names should match detected plugins regardless of case and surrounding whitespace. A single string, including a comma-separated one, should be accepted as well as a list.

Today shouldOverrideSpawnerMining reads the plugins entry with section.getStringList("plugins"). It skips null or blank entries and then checks each remaining entry against detectedPlugins with a plain contains. detectedPlugins holds the names exactly as p.getName() returns them. The comment above the check admits the consequence: the listed name "worldguard" would not match a detected "WorldGuard". An entry such as " WorldGuard" passes the isBlank filter and is then compared with its leading space, so it cannot match either.

There is a second way to get nothing. In Bukkit's configuration API, getStringList returns an empty list when the value at the path is a scalar rather than a list. So plugins: WorldGuard gives an empty names list, and the method returns false at the isEmpty check. A server owner who writes one plugin on one line sees the override never fire and gets no hint why. The delay and radius getters are already forgiving about missing or negative values. The plugin list is the part of the section that is strict in unhelpful ways.

I don't want to change what detectedPluginNames returns. It hands out the real plugin names, and anything that prints them should keep printing the server's spelling. So I keep detectedPlugins as is and add a second set, detectedPluginKeys, holding each detected name trimmed and lower-cased with Locale.ROOT. refresh clears both sets together and fills both in the same loop, so the two snapshots cannot drift apart. The alternative is to lower-case every detected name on each call to shouldOverrideSpawnerMining. That would mean a pass over all plugins every time a spawner breaks. The break listener calls this method, and the snapshot only changes in refresh anyway.

Normalisation goes through one small static helper, normalizeName. It returns an empty string for null and otherwise trims and lower-cases with Locale.ROOT. A default-locale toLowerCase could map "I" to a dotless i on some systems and break matches for plugin names containing an I. The loop in shouldOverrideSpawnerMining normalises each configured entry and skips it when the key is empty. That covers the old null and isBlank cases in one test. It then looks the key up in detectedPluginKeys. The comment about exact, case-sensitive matching becomes false, so I rewrite it to describe the new rule.

Reading the list moves into a helper, configuredPluginNames. If section.isString("plugins") is true, it takes getString and splits on commas. Trimming is left to normalizeName, so "WorldGuard, Towny" yields two usable entries. Otherwise it falls back to getStringList, exactly as today, and copies the result into a fresh list. The helper never returns null, so the caller only checks isEmpty. I considered also splitting list entries on commas, but a list is already the structured form. I leave its entries alone.

Two examples show the difference. With plugins: ["worldguard"] and an enabled plugin reporting "WorldGuard", the present lines compare "worldguard" against the set {"WorldGuard", ...}, find nothing and return false. With the new lines the entry normalises to "worldguard", detectedPluginKeys contains "worldguard", and the method returns true. With plugins: WorldGuard as a scalar, the present lines get an empty list and return false at the isEmpty check. The new lines see isString, split into the single entry "WorldGuard", normalise it, and return true while WorldGuard is enabled.

Some cases must keep their current behaviour. A missing section still returns false before any of this runs, and so does enabled: false. A missing plugins key is not a string, so it goes through getStringList and gives an empty list, and the result stays false. An empty string produces one entry that normalises to empty and is skipped, and a string of only commas produces no entries at all, so the result is false. The refresh timing is unchanged: a plugin enabled after the last refresh still does not count, as the header comment says.

Besides the two new helpers and the new field, the change needs a java.util.Locale import. Callers compile unchanged, since no public signature moves. The caller that logs overrideMining will now report true for configurations that used to be silently ignored, which is the intended visible difference. The delay and radius getters are untouched.

A test should pin down four things. A lower-case or space-padded list entry matches a detected plugin with different casing. A scalar string and a comma-separated scalar both match. Blank entries and a missing plugins key still yield false. detectedPluginNames still returns the original, unnormalised spelling. One more case is worth a test: a plugin disabled before refresh drops out of both sets, so it no longer matches under any spelling.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
@@ -22,6 +23,8 @@
 
     private final JavaPlugin plugin;
     private final Set<String> detectedPlugins = new HashSet<>();
+    // Trimmed, lower-cased copies of the detected names, used only to match config entries.
+    private final Set<String> detectedPluginKeys = new HashSet<>();
 
     public IntegrationManager(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -31,6 +34,7 @@
     public void refresh() {
         // Clearing first lets plugins that are now disabled drop out of the snapshot.
         detectedPlugins.clear();
+        detectedPluginKeys.clear();
 
         for (Plugin p : Bukkit.getPluginManager().getPlugins()) {
             if (p == null) continue;
@@ -40,6 +44,7 @@
             if (name == null || name.isBlank()) continue;
 
             detectedPlugins.add(name);
+            detectedPluginKeys.add(normalizeName(name));
         }
     }
 
@@ -49,14 +54,15 @@
         // If the section exists but has no enabled key, the override counts as enabled.
         if (!section.getBoolean("enabled", true)) return false;
 
-        List<String> names = section.getStringList("plugins");
-        if (names == null || names.isEmpty()) return false;
+        List<String> names = configuredPluginNames(section);
+        if (names.isEmpty()) return false;
 
         for (String name : names) {
-            if (name == null || name.isBlank()) continue;
-            // The match is exact and case-sensitive, so the listed name "worldguard" would not
-            // match a detected "WorldGuard".
-            if (detectedPlugins.contains(name)) return true;
+            String key = normalizeName(name);
+            if (key.isEmpty()) continue;
+            // Names match ignoring case and surrounding spaces, so the listed name " worldguard"
+            // matches a detected "WorldGuard".
+            if (detectedPluginKeys.contains(key)) return true;
         }
 
         return false;
@@ -75,6 +81,30 @@
         return Math.max(0.0D, section.getDouble("removal-radius", 2.0D));
     }
 
+    private static List<String> configuredPluginNames(ConfigurationSection section) {
+        List<String> names = new ArrayList<>();
+        // A single string such as "WorldGuard" or "WorldGuard, Towny" is accepted as well as a
+        // list; getStringList would return an empty list for it and the override would never fire.
+        if (section.isString("plugins")) {
+            String raw = section.getString("plugins");
+            if (raw != null) {
+                for (String part : raw.split(",")) {
+                    names.add(part);
+                }
+            }
+            return names;
+        }
+
+        List<String> listed = section.getStringList("plugins");
+        if (listed != null) names.addAll(listed);
+        return names;
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null) return "";
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
     public List<String> detectedPluginNames() {
         // Returns a new list, so callers cannot change the snapshot; the order comes from the
         // HashSet and is unspecified.
